The gateway can only connect to a broker that accepts anonymous clients, because there is no way to give it a login. Let deployments supply one through the system properties coldchain.mqtt.username and coldchain.mqtt.password. Setups that configure no user name must connect exactly as today.

The connect options set only two things: isAutomaticReconnect and keepAliveInterval. No user name or password ever reaches MqttConnectOptions, so every connect is anonymous. The broker itself is already configurable through coldchain.mqtt.url, which means a deployment can point the gateway at a broker that requires a login and then has no means of passing that check. The broker refuses the connect, and the caller presumably just sees connect report false.

I want the login to come from the same kind of source as the broker address, so I read two more system properties while the options are built. The alternative is to add parameters to initWithCallback. GatewayService passes it three callbacks, and it would then have to carry broker configuration that it does not handle today. With properties, its call and the one in MqttManagerTest compile and behave as before.

The two values are not independent. MQTT 3.1.1 allows a password only together with a user name, so I read the password only once a user name is present. A blank user name counts as missing, because an empty property most likely means that nobody filled it in, and some Paho versions probably reject a blank name with an exception that is not an MqttException. A user name without a password is legal and is sent alone. Both values are passed on untrimmed. Automatic reconnects probably reuse the same options, so a changed property takes effect at the next initWithCallback; the class comment should say when the values are read.

With the username property set to "gw01" and the password property set to "pw", the present options leave both userName and password unset; the new ones hold "gw01" and the two characters of "pw". With only the password property set, both stay unset before and after. A test should pin down those two cases, a blank user name, and a user name without a password, and should clear the properties afterwards so that other tests still connect anonymously.

@@ -25,6 +25,9 @@
 
 /**
  * The gateway's MQTT link on Paho. The broker is the system property coldchain.mqtt.url (this machine by default).
+ * For a broker that asks for a login, the system properties coldchain.mqtt.username and coldchain.mqtt.password
+ * hold the user name and the password. They are read at each initWithCallback. Without a user name, or with a
+ * blank one, the gateway connects anonymously and the password is ignored.
  * The gateway publishes on /{device name}/user/update and hears /{device name}/user/get. Every result is handed on
  * on the main thread.
  */
@@ -94,6 +97,16 @@
             isAutomaticReconnect = true
             // Longer than the ping sender's first alarm (2 min), so the broker keeps the link until then
             keepAliveInterval = 120
+            // A blank user name counts as missing, so an unfilled property still connects
+            // anonymously.
+            System.getProperty("coldchain.mqtt.username")?.takeIf { it.isNotBlank() }?.let { name ->
+                userName = name
+                // MQTT 3.1.1 allows a password only together with a user name. A user name alone
+                // is fine.
+                System.getProperty("coldchain.mqtt.password")?.let { secret ->
+                    password = secret.toCharArray()
+                }
+            }
         }
         try {
             // The outcome reaches connect on the main thread through listener.
